The message list saved on the device gives no hint of its age, so a list loaded days later looks the same as a fresh one. Screens that load it should be able to ask, for a given user, on what day that list was last saved, written the same way as the date on the main screen. If nothing is saved, the answer should be empty text.

Loading messages hands back only the list. When nothing usable comes from storage, an empty ArrayList is put in its place and hasMessage becomes false, so a caller learns whether there was a list but never how old it is. MyNewsFragment adds the loaded list straight to its news, and nothing it receives separates messages saved this morning from messages saved last week. On the date side, getDate takes no argument and starts from Calendar.getInstance(), so it can only describe the present moment.

The file system already records what I need: the modification time of the MESSAGE_USERS file. Reading it avoids a second stored value that would have to be written on every save and cleared on every delete, and it also works for lists already on the device. The serialized content stays as it is. I put the question in a method of its own, getMessageUsersDate, because loadMessageUsers returns a plain list that callers use directly.

For the text, I want one formatting routine and not two. The body of getDate moves to a private version that takes a time in milliseconds, and the public getDate() passes System.currentTimeMillis() to it. MainActivity puts that result in a text view and keeps getting today's date. The zone stays GMT+8:00, so a saved day and today's day are counted by the same clock. For a file last modified at 1709568000000, which is midnight at the start of 5 March 2024 in that zone, the present code can only give the date of the day on which it is asked; the new method gives 5 March, a Tuesday. One millisecond earlier it gives 4 March, a Monday.

lastModified() returns 0 when the file does not exist, so one call covers both the check and the value, and that case gives "". An empty user name means the file directly under the files directory; any other name means the folder of that name. This has to agree with where the save puts its file, which I will check against the save method. The new method creates no folder, since asking for a date should leave storage alone. A file that exists but cannot be read back still has a date, while loading it gives an empty list, so a screen should probably show the date only when hasMessage is true. The year is computed in the formatter but, as far as I know, is not part of the text, so a list over a year old would be ambiguous; I accept that in order to match the main screen.

A test should set the modification time of a stored file to the two values above and expect the two different days, once with a user name and once with an empty one. It should also expect "" for a user with no file, with no folder created by the question, and check that getDate() still gives the current day in GMT+8:00.

@@ -233,6 +233,26 @@
 	}
 
 	/**
+	 * 获取消息保存的日期
+	 *
+	 * Returns the day the user's message list was last saved, in the format of getDate, or "" when
+	 * no list is stored. Only the file's time is read, not its content.
+	 */
+	public static String getMessageUsersDate(Context ctx, String userName) {
+		File dir = ctx.getFilesDir();
+		if (!userName.isEmpty()) {
+			// Unlike loading, this does not create a missing folder.
+			dir = new File(dir, userName);
+		}
+		// lastModified gives 0 when the file does not exist.
+		long time = new File(dir, MESSAGE_USERS).lastModified();
+		if (time == 0) {
+			return "";
+		}
+		return getDate(time);
+	}
+
+	/**
 	 * 手机网络状态是否畅通
 	 */
 	public static boolean isConnected(Context context) {
@@ -251,6 +271,11 @@
 
 	// 获取固定格式的日期时间
 	public static String getDate() {
+		return getDate(System.currentTimeMillis());
+	}
+
+	// 获取指定时间的日期, time in milliseconds since 1970
+	private static String getDate(long time) {
 		String mYear = "";
 		String mMonth = "";
 		String mDay = "";
@@ -258,6 +283,7 @@
 		final Calendar c = Calendar.getInstance();
 		// Fixed at GMT+8, so the date does not follow the device's own time zone.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTimeInMillis(time);
 		mYear = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
 		// Calendar.MONTH counts from 0, so January's 0 becomes "1".
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
